The built-in reader screen lets the read button be tapped again while a serial read is still pending. Each tap starts another read, so one card can open the real-info screen twice and fire duplicate toasts. A result can also arrive after the screen has left the foreground, because the user pressed back or home mid-read. That late result still opens the info screen or shows a toast over whatever is in front. Only one read should be in flight at a time, and late results for a backgrounded or finishing screen should be dropped. The button should become usable again once a read ends.

Today the click listener on mReadBtn calls asyncParseSFZ.readSFZ() on every tap, with no notion of a read already being in progress. The parser is asynchronous. Its listener is called back later with onReadSuccess or onReadFail, so tapping twice while the card is still being read queues two reads on the same serial port. When the card is read, onReadSuccess probably fires for each request. Each success puts the person into GlobalParams under "IdCardPerson" and calls ARouter to open "/perfect/user/real/info/activity". The user ends up with two stacked info screens for one card. When reading fails, two identical retry toasts pile up instead.

The second half of the problem is lifecycle. The port is opened in onResume and closed in onPause, which is sensible, but the callbacks do not check where the screen is when they run. A read started just before the user presses back or home is still pending when onPause closes the port. Whatever the SDK delivers afterwards is acted on unconditionally. A success navigates to the info screen from a screen that is no longer in front, or is finishing. A failure, which is the likely outcome of closing the port under a pending read, shows "读取失败，请将身份证放在识别区重试" over the launcher or over the previous screen.

The parser is built with Looper.getMainLooper(), so both callbacks run on the main thread, the same thread as the click listener and the lifecycle methods. That means plain boolean fields are enough to track state. No synchronisation or volatile is needed, and I avoid adding either because it would suggest a threading concern that does not exist here.

I want two pieces of state. The first is mReading, set when a read is requested and cleared when its result comes back. The second is mInForeground, set in onResume once the port is open and cleared at the top of onPause. The click listener refuses to start a read when one is already pending or when the screen is not in the foreground. Otherwise it sets mReading, disables mReadBtn so the user gets visible feedback that the tap was taken, and then calls readSFZ. I keep showBtn as it is, since it controls visibility and not enablement, and the two should stay separate.

Both callbacks start by ending the read through one small helper that clears mReading and re-enables the button. After that they bail out when mInForeground is false or isFinishing() is true. I end the read before the early return on purpose: the state must be released whether or not the result is used, or the button could stay disabled. isFinishing() covers the short window where finish() has been called from the back arrow in setBackPassed but onPause has not yet run.

I considered only disabling the button and skipping the foreground flag. That would fix the double navigation but not the late toast or late navigation after the user has left. I also considered swapping the click listener or hiding the button through showBtn(0) during the read. Hiding it makes the screen jump and reuses a method whose int state has its own meaning. Disabling is the smaller and clearer signal.

onPause also has to release the read. Once the port is closed, it is not certain the SDK reports the aborted read at all. If it stays silent, mReading would stay true forever and the button would stay disabled when the screen comes back. So onPause clears mInForeground first, then calls the helper, then closes the port. Any callback that does arrive later is dropped by the foreground check. The helper still runs in that case, but it only re-asserts the released state.

The helper touches mReadBtn, and a callback could come in after the activity is destroyed. The ButterKnife binding probably nulls its fields when unbinding in the base class's destroy path. So the helper checks mReadBtn for null before enabling it. This is not a general null guard bolted on. It exists only because the new helper can run from a late callback.

One edge case I accept is this sequence: a read is pending, the screen pauses, it resumes, and the user taps again before the first read's late callback arrives. The stale callback then ends the second read's state early and, since the screen is in the foreground again, its result is used. The callback carries no request identity, so a counter could not match results to requests anyway. The result still comes from a real card on the reader, so the damage is at most one extra tap being allowed. That is far smaller than today's behaviour.

Here is a concrete case. A user taps the read button twice quickly with a card on the reader. Today readSFZ runs twice, GlobalParams.singleParam receives the same person twice, and ARouter opens the real-info activity twice, so pressing back from the first info screen reveals a second one. With the change, the second tap finds mReading true and returns at once. The button is disabled from the first tap until onReadSuccess runs, and exactly one info screen opens.

A second case: the user taps read and presses home before the card is read. Today onPause closes the port, the pending read probably fails, and the retry toast shows on the home screen. If the read had just succeeded instead, the info screen would be pushed from a backgrounded task. With the change, mInForeground is false by the time either callback runs, so nothing is shown and nothing opens. When the user returns, onResume reopens the port and the button is enabled again because onPause released it.

The class header comment describes the read flow, so I extend it to mention the one-read-at-a-time rule and that results are ignored outside the foreground. Nothing callers see changes. The inject method's signature and the bound fields stay as they are. A test should pin down three things: a second click while a read is pending does not call readSFZ again, a success after onPause neither writes GlobalParams nor navigates, and the button is enabled again both after a callback and after onPause.

@@ -1,7 +1,9 @@
 /*
  * Screen for a built-in ID-card reader that is reached over a serial port through AsyncParseSFZ.
  * initInject creates the parser on the main looper and sets its listener. onResume opens the port,
- * onPause closes it, and the read button triggers readSFZ. A successful read becomes an
+ * onPause closes it, and the read button triggers readSFZ. Only one read is in flight at a time:
+ * the button is disabled until the result arrives or the screen pauses, and results that arrive
+ * while the screen is not in the foreground or is finishing are dropped. A successful read becomes an
  * IdCardPerson, is stored in GlobalParams under "IdCardPerson", and opens the real-info screen. A
  * failed read only shows a toast.
  */
@@ -70,6 +72,18 @@
      */
     private AsyncParseSFZ asyncParseSFZ;
 
+    /**
+     * True from the moment readSFZ is requested until its result comes back or the screen pauses.
+     * Only touched on the main thread, because the parser posts its callbacks to the main looper.
+     */
+    private boolean mReading;
+
+    /**
+     * True between onResume, once the port is open, and onPause. Results that arrive outside this
+     * window are ignored.
+     */
+    private boolean mInForeground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_neizhi_id_reader;
@@ -87,6 +101,12 @@
              */
             @Override
             public void onReadSuccess(ParseSFZAPI.People people) {
+                onReadFinished();
+                if (!mInForeground || isFinishing()) {
+                    // The screen left the foreground while the read was pending, so do not open
+                    // the next screen behind the user's back.
+                    return;
+                }
                 IdCardPerson person = new IdCardPerson();
                 person.name = people.getPeopleName();
                 // Any sex text other than the exact male string maps to FEMALE. The nation text is
@@ -116,6 +136,12 @@
              */
             @Override
             public void onReadFail(int errorCode) {
+                onReadFinished();
+                if (!mInForeground || isFinishing()) {
+                    // Closing the port in onPause usually ends a pending read with a failure;
+                    // that is not something to show the user.
+                    return;
+                }
                 // errorCode is not used; every failure gives the same retry toast.
                 ToastUtils.showShort("读取失败，请将身份证放在识别区重试");
             }
@@ -137,6 +163,13 @@
         mReadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mReading || !mInForeground) {
+                    // A read is already waiting on the serial port; another request would queue a
+                    // second read and could open the info screen twice for one card.
+                    return;
+                }
+                mReading = true;
+                mReadBtn.setEnabled(false);
                 asyncParseSFZ.readSFZ();
             }
         });
@@ -148,12 +181,17 @@
         // Opening the port here and closing it in onPause means the serial port is held only while
         // the screen is in the foreground.
         asyncParseSFZ.openIDCardSerialPort();
+        mInForeground = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        mInForeground = false;
+        // Closing the port ends any pending read. A late callback for it is ignored because of the
+        // flag above, and the SDK may not report the aborted read at all, so release the button
+        // here; otherwise it could stay disabled when the screen comes back.
+        onReadFinished();
         asyncParseSFZ.closeIDCardSerialPort();
     }
 
@@ -172,6 +210,17 @@
         });
     }
 
+    /**
+     * Ends the current read, if any, and makes the read button usable again.
+     */
+    private void onReadFinished() {
+        mReading = false;
+        // A callback can still arrive after the views have been unbound on destroy.
+        if (mReadBtn != null) {
+            mReadBtn.setEnabled(true);
+        }
+    }
+
     @Override
     public void showFailure(String failure) {
 
